When an order's countdown runs out, the payment screen starts again at 23:59:59 and still lets the user pay. The countdown should stay at zero, and confirming payment after that should tell the user the order has timed out instead of starting one.

The tick handler steps the countdown, redraws the three views and, on reaching 0:00:00, launches Order_ShowActivity. Nothing marks that moment as final. The comment there says it outright: the next tick wraps to 23:59:59. The handler launches the other screen without finishing this one, so a user who comes back probably finds nearly a full day on the clock. The confirm listener looks only at payType, so with "2" or "1" it calls requestWxPay or payAliPay however the countdown stands.

Both places need the same question answered, so I put it in one small method, isOrderExpired, which is true when hoursLeft, minutesLeft and secondsLeft are all zero. The three fields already hold that state, and a separate flag could drift from them. The handler asks before stepping and returns if the countdown is already at zero, then asks again after redrawing to decide on the launch. I prefer this to clearing running at zero: a tick already queued would still be handled and wrap the clock, and the tests clear running themselves, so tying the handler to it could change what they exercise. The cost is that ticks keep arriving and are ignored.

For the button, I answer the click with a toast rather than disabling it, because a greyed button gives no reason. The check comes before the payType branches, so an expired order gets the timeout message even when no method is chosen. It only guards new clicks; a payment already under way is not touched.

From 0:00:01, a tick gives 0:00:00 and opens Order_ShowActivity, both now and afterwards. The following tick gives 23:59:59 today; with the guard it leaves 0:00:00 and does not launch again. With payType "2" at 0:00:00, a click requests a WeChat payment today and will only show the toast. Tests should pin those two ticks, the single launch, and a confirm click at zero and at one second left. Whether a very old order time starts the clock at a sensible value is a separate matter that still has to be checked.

@@ -300,6 +300,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose countdown has run out can no longer be paid from this screen.
+                if (isOrderExpired()) {
+                    ToastHelper.showWithIcon(Pay_orderAct.this, "订单已超时,无法支付", Toast.LENGTH_LONG, -1);
+                    return;
+                }
                 // A null payType means neither box was touched, so only the prompt to choose a
                 // method is shown.
                 if (payType != null && payType.equals("2")) {
@@ -401,6 +406,13 @@
 
     }
 
+    /**
+     * True once the countdown stands at 0:00:00, where timeHandler leaves it.
+     */
+    public final boolean isOrderExpired() {
+        return hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0;
+    }
+
     //倒计时
     public Handler timeHandler = new Handler() {
         @Override
@@ -408,13 +420,16 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                // Ticks that arrive after the end are ignored, so the display stays at zero.
+                if (isOrderExpired()) {
+                    return;
+                }
                 countdownStep();
                 timeHourView.setText(hoursLeft + ":");
                 timeMinuteView.setText(minutesLeft + ":");
                 timeSecondView.setText("" + secondsLeft);
-                // On reaching 0:00:00 it opens Order_ShowActivity but does not stop; the next tick
-                // wraps to 23:59:59.
-                if (hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0) {
+                // On reaching 0:00:00 it opens Order_ShowActivity, once.
+                if (isOrderExpired()) {
                     Order_ShowActivity.launch(activityContext);
                 }
             }
